Several download tests accept weak evidence that a file was saved. The SDK 32 album test passes as soon as any file appears in the app's root folder. Other tests in this class write there too, so a leftover file can satisfy it without any download. The announcement test only checks that the document exists. The DocumentViewer check accepts any non-empty file. A truncated download, or an error page saved under the document's name, therefore passes. Each test should check the exact file it triggered, and only accept a complete image or a complete PDF.

The download checks in this class are uneven. The album download test is the strictest. It first polls until the file has a length above zero, and then polls until ImageIO.read returns a non-null image, so a partial PNG or an error body cannot satisfy it. The SDK 32 variant does something much weaker. It lists the Common root folder and treats any entry at all as success. The announcement test asserts only that the downloaded document isFile(), and the DocumentViewer part ends with file.length() > 0. None of these three say anything about the content of the file.

The SDK 32 check is the weakest. It asks whether folder.list() is non-null and non-empty. The album test writes annual-day-2.png into the same root folder and the announcement test writes class5-syllabus.pdf there. If either file is still present when the SDK 32 test runs, the wait succeeds at once. Take a folder that already holds class5-syllabus.pdf: folder.list().length is 1, the condition is true, and the test passes even if the click under SDK_INT 32 wrote nothing. It does not even tie success to an image. What the test wants to prove is that granting album.PERMISSIONS is enough to download the clicked image, and it does not prove that.

The PDF checks have the other gap. Suppose the server answers with an HTML error page and the app saves it as class5-syllabus.pdf. isFile() is then true and length() is positive, so both checks pass. The same holds for a file cut off half way. The announcement test probably catches some of this later through the PDF viewer's page count. The DocumentViewer hand-off has no such backstop, though, because it only checks the length of the file it has just rewritten.

The fix is to decide success from the contents of the exact file each test triggers. For images the existing idea already works: a file counts once it decodes. I move that logic into a small private helper, isCompleteImage. It keeps the original behaviour of catching any exception and returning false, so the polling callers simply keep waiting while the file is still being written. It also folds in the length check, so one wait replaces the two.

For PDFs I do not want a parsing dependency. The PDFView class used by the screens is a view, not a convenient way to validate a file from a test. A structural check is enough here. A real PDF starts with "%PDF-" and ends with a "%%EOF" marker, usually followed by at most a newline. The new helper isCompletePdf reads the file with Files.readAllBytes. It decodes the bytes as ISO-8859-1 so that every byte maps to one character and none are lost. It then requires the header at the start and the last "%%EOF" within the final 1024 characters. If the file is missing, readAllBytes throws an IOException and the helper returns false. If the marker is absent, lastIndexOf gives -1, which is below Math.max(0, length - 1024), so the result is false as well. An HTML error body fails the header test. A file truncated in the middle usually has no marker near its end and fails the second test. This needs imports for IOException, StandardCharsets and Files, all from the standard library.

A more exact alternative is to compare the file's bytes with what the stand-in server serves. That would mean fetching the URL from the test a second time, which couples the test to how StandIn serves files. The structural checks catch the realistic failures, partial writes and error bodies, without that coupling.

In the SDK 32 test the main change is finding out which file to expect. The album row already offers a way to get it: clicking R.id.gallery_image starts the image viewer with the file's URL as the "url" extra, as the other album test shows. I make that click on row 0 before SDK_INT is changed, read the URL from Ui.nextStarted(), and map it to a file with downloaded(url). The download is then triggered on the same row, and the wait becomes isCompleteImage on that one file. Forcing SDK_INT and restoring it in finally stays as it is. The folder listing goes away entirely, so nothing else in the root folder can affect the outcome.

Leftovers matter for the exact-file check too. If annual-day-1.png was written by an earlier test and is still on disk, checking that file would pass before the new download runs. So in both album download tests I delete the target file before clicking download, and ignore the result because the file usually does not exist. In the first album test this means computing the file from the URL before the click instead of after it. The URL is already known from the viewer intent at that point, so nothing else changes order.

The announcement test keeps its immediate assertion. Its comment says the click downloads the document before the viewer is started, and that awaitStarted only returns after the start. So the file must already be complete at that moment, and the assertion becomes isCompletePdf instead of isFile. I adjust the comment to say the file is complete, not merely present, when it is checked. At the end of the DocumentViewer part, file.length() > 0 becomes isCompletePdf(file), with a short comment. The comment above still says the file is written again, and the new check tightens what written means.

Checks are only tightened. The album test still waits for a decodable image, now through the helper. The SDK 32 test still waits for a download under the forced SDK level, but now for the right file and a valid image. The two PDF assertions accept strictly fewer files than before. Besides deleting the target files, the only new step is the extra image click in the SDK 32 test. It starts a viewer that is never built, and Ui.nextStarted() consumes that intent, so it does not linger for any later assertion.

Two edge cases need care. ImageIO.read can throw on a truncated PNG instead of returning null, which is why the helper keeps catching Exception and does not narrow the catch to IOException. For PDFs, the 1024-character window allows for an incremental-update trailer or trailing whitespace after the marker without accepting a marker buried early in a cut-off file. In short, after this change each download test names the file it caused and accepts it only when its contents have the shape of a complete image or PDF. A stray file in the shared folder or a truncated response now makes the test fail.

@@ -63,6 +63,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,6 +126,31 @@
                 url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * True once the file decodes as an image. A file that is still being written, or holds an
+     * error body instead of the served PNG, does not decode and gives false.
+     */
+    private static boolean isCompleteImage(File file) {
+        try {
+            return file.length() > 0 && ImageIO.read(file) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the file starts with the PDF header and its last kilobyte holds the end-of-file
+     * marker, so a truncated download or an error page saved under a .pdf name gives false.
+     */
+    private static boolean isCompletePdf(File file) {
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            return content.startsWith("%PDF-") && content.lastIndexOf("%%EOF") >= Math.max(0, content.length() - 1024);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void theAlbumsTabListsTheServersAlbumsSortedAsPicked() {
         // The type extra gallery makes the tab view show the PhotoGallery page used below.
@@ -171,19 +199,12 @@
 
         // READ_MEDIA_IMAGES is granted beforehand, so the download starts without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File file = downloaded(url);
+        // A copy left by an earlier download must not count, so it is removed before the click.
+        file.delete();
         Ui.rowAt(images, 1).findViewById(R.id.gallery_image_download).performClick();
-        File file = downloaded(url);
-        // A non-empty file may still be incomplete, so this wait is followed by one for a
-        // decodable image.
-        StandIn.awaitReply(() -> file.length() > 0);
         // The whole PNG the server serves, not a partial or error body.
-        StandIn.awaitReply(() -> {
-            try {
-                return ImageIO.read(file) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        StandIn.awaitReply(() -> isCompleteImage(file));
         // The finished download's notice opens the file through a pending intent no other app can alter.
         NotificationManager notices = (NotificationManager) album.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until some notification carries a content intent, then checks every notification
@@ -204,6 +225,12 @@
         GalleryAlbum album = Robolectric.buildActivity(GalleryAlbum.class, new Intent().putExtra("album_id", 1)
                 .putExtra("album_name", "Annual Day").putExtra("type", "gallery")).setup().get();
         RecyclerView images = Ui.awaitRows(album, R.id.recycler_view, 3);
+        // Opening the first image gives its URL, and so the exact file its download must write.
+        // Other tests save files in the same folder, so only this file counts, and an earlier copy
+        // of it is removed first.
+        Ui.rowAt(images, 0).findViewById(R.id.gallery_image).performClick();
+        File file = downloaded(Ui.nextStarted().getStringExtra("url"));
+        file.delete();
         // SDK 32 has no READ_MEDIA_IMAGES, so it is never granted there.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(album.PERMISSIONS);
@@ -213,10 +240,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             Ui.rowAt(images, 0).findViewById(R.id.gallery_image_download).performClick();
-            File folder = new File(new Common().getRootDirPath(album));
-            // Any file appearing in the root folder counts as success. list() returns null while
-            // the folder does not exist, hence the null check.
-            StandIn.awaitReply(() -> folder.list() != null && folder.list().length > 0);
+            // The clicked image's file, decodable as a whole image.
+            StandIn.awaitReply(() -> isCompleteImage(file));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -361,12 +386,12 @@
         tabs.getTabAt(1).select();
         StandIn.awaitReply(() -> list.getCount() == 1 && text(list, 0).equals("Class 5 syllabus"));
         // The click downloads the document before starting the viewer. awaitStarted polls for that
-        // start, and the file already exists when it is checked.
+        // start, and the file is already a complete PDF when it is checked.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = Ui.awaitStarted();
         assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("pdf", open.getStringExtra("type"));
-        assertTrue(downloaded(open.getStringExtra("url")).isFile());
+        assertTrue(isCompletePdf(downloaded(open.getStringExtra("url"))));
 
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
         PDFView pdf = viewer.findViewById(R.id.pdfView);
@@ -394,7 +419,8 @@
         Intent pdfApp = Ui.awaitStarted();
         assertEquals(Intent.ACTION_VIEW, pdfApp.getAction());
         assertTrue(pdfApp.getData().toString(), pdfApp.getData().toString().endsWith("/class5-syllabus.pdf"));
-        assertTrue(file.length() > 0);
+        // Written again means a whole PDF, not a partial file or an error body.
+        assertTrue(isCompletePdf(file));
     }
 
     @Test
